The bill manager tests try due dates only in easy cases. The repository test stores one date, 2030-01-05, and the form test picks one date, twelve days from today, and confirms it at once. A due date on the last day of a year or on a leap day is never tried on purpose. Neither is a person who changes the date or cancels the picker after choosing one, and nothing checks that setting a reminder leaves due dates alone. Please cover these cases, keeping every present check, because a wrong due date makes a reminder useless.

The due date is the value a bill reminder depends on, and these tests check it in two places. The repository test expects the backend to hold "2030-01-05" for the first bill. The form test picks a date through the DatePickerDialog and compares it with what the account stored. Both checks are sound, but each follows a single comfortable path.

The date 2030-01-05 does one useful thing: its single-digit month and day show that the string is zero-padded. It says little about the ends of the calendar. A classic mistake in date formatting is to use the week-based year instead of the calendar year. 5 January 2030 is a Saturday in a week that belongs to 2030 under either reading, so that mistake gives the right string and passes.

31 December 2029 is a Monday, and its week already counts as the first week of 2030. The same mistake would turn it into "2030-12-31", a full year late. Under the present lines nothing notices this. With the new lines the expected string is "2029-12-31", so the comparison fails and names both values. I have no sign that the app makes this mistake; the point is that the test cannot currently tell.

I add two more dates next to that one. 1 January 2030 becomes a date in the previous year if a conversion slips back by a day, and 29 February 2032 exists only because 2032 is a leap year. Together the three dates cover the year boundary from both sides and the one day that most years lack. More dates of the same sort would add running time without a new reason to fail.

The expected strings are written out as literals beside the LocalDate values. Deriving them with toString() would be shorter, but the test would then compare the date library's output with something the app probably produces in the same way. A literal is an independent statement of what the backend must hold. Each bill takes its expected date into its name, so I can look it up by name and need not assume that the backend keeps bills in insertion order.

These additions belong at the end of optInThenAddBill and not in a repository test of their own. The backend is shared by the whole class, and the repository test works on the "local-user" account. A second test on that account would find it opted in, or leave it opted in, depending on which test runs first. Placing the new bills after the RecurringUser check keeps every earlier expectation in that test as it is, including the one that depends on a single stored bill.

The form test has a different gap. It takes today plus twelve days, so its date depends on the day it runs. On 3 March it picks 15 March and passes month 2 to the picker. It reaches 31 December only when it runs on 19 December. A year-end failure would therefore show up on one day of the year and be gone the next, which is the worst way to learn about it.

I add a case that always picks 31 December of the following year. The picker counts months from zero, so that date is month 11, and whatever turns the picker's answer into a stored date has to get back to 12 without wrapping round. Using next year keeps the date in the future on every run, which matters if the form refuses past dates. The twelve-day case stays, because it covers ordinary dates that vary from run to run.

The form test also opens the picker exactly once and always confirms. People change their minds, so two sequences deserve a case. In the first, a person picks a date, opens the picker again and confirms another one; the later date must win. In the second, the person opens the picker again, turns it to another date and cancels; the earlier date must stay, because cancelling a dialog must not change the form behind it.

As an example, suppose the test runs on 3 March. The first pick is 15 March and the second, forty days ahead, is 12 April. After confirming both, the stored string must be the April date; after cancelling the second, it must be the March date. The second pick is always twenty-eight days after the first, so the two full date strings can never be equal. The present test has no second pick at all, so a form that reads the picker's current date even after a cancel would pass it.

Three form tests that each repeat the field filling, the touch events and the waiting would bury the one line that differs. I therefore move those steps into helpers. billForm opens the form and fills everything except the due date. pickDueDate opens the picker, sets a date and presses a given button, confirming by default. storedDueDate sends the form and returns what the account holds for the bill. The existing test keeps its steps and its final comparison, only through these helpers.

Opening the picker twice brings one trap. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even if it has since been closed. If the second touch opened nothing, the test would press buttons on the old picker, and the cancel case would pass without testing anything. pickDueDate therefore asserts that the picker is showing before it uses it. The touch on field_due_date probably opens the picker every time, and this assertion turns that assumption into a checked fact.

The reminder test needs one smaller addition. It changes a reminder twice, first to 3 days before and then to none, and looks only at the reminder fields. An EditBillReminder operation has no business moving a due date, on this bill or on the other one. I record the due dates of both bills once the list has loaded and compare them at the end, after both operations have arrived. That also catches a date that is rewritten in another format.

I leave one neighbouring case alone: sending the form with no due date at all. What the form should do then, whether it blocks the button or shows a message, is a product decision that these tests do not state, and a guess would fix the wrong behaviour in place. The cases I add follow from what a date picker and a stored date must mean. Finally, the comment at the top of the file speaks of the one bill the repository test checks, so it has to mention the further bills and the new helpers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the bill manager against a local backend shared by the whole class. One
- * test drives BillManagerRepository directly over an Apollo client and checks the bill the backend
- * stored. The others open the Plus dashboard, tap the bill card and drive the bill manager
- * fragments, checking the account's stored bills and the GraphQL operations received. billCard
- * prepares the account and waits for the expected screen; reviewed builds an opted-in, reviewed
- * member with two bills.
+ * test drives BillManagerRepository directly over an Apollo client and checks the bills the backend
+ * stored, with due dates at the edges of the calendar among them. The others open the Plus
+ * dashboard, tap the bill card and drive the bill manager fragments, checking the account's stored
+ * bills and the GraphQL operations received. billCard prepares the account and waits for the
+ * expected screen; reviewed builds an opted-in, reviewed member with two bills. billForm,
+ * pickDueDate and storedDueDate add a third bill through the form.
  */
 package app.billmanager
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -94,6 +96,18 @@
         assertEquals("2030-01-05", bill["dueDate"])
         // With one bill stored, the user becomes a RecurringUser.
         assertTrue(repository.getBillManagerOptions() is UserState.RecurringUser)
+
+        // The edges of the calendar: the last day of a year, the first day of the next, a leap day.
+        // They are added here because the account is shared: a second test would depend on the order.
+        listOf(
+            "2029-12-31" to LocalDate(2029, 12, 31),
+            "2030-01-01" to LocalDate(2030, 1, 1),
+            "2032-02-29" to LocalDate(2032, 2, 29),
+        ).forEach { (iso, due) ->
+            val edge = repository.addBill("Due $iso", "HOUSING", 20.0, due, BillFrequency.MONTHLY)
+            assertTrue("$iso $edge", edge is Result.SuccessResult)
+            assertEquals(iso, backend.backend.state.account("local-user").bills.single { it["name"] == "Due $iso" }["dueDate"])
+        }
     }
 
     /**
@@ -125,6 +139,41 @@
         bills.addAll(listOf(bill("bill-1", "Rent", 1200.0), bill("bill-2", "Phone", 45.0)))
     }
 
+    /** Opens the add form from the review screen and fills in the bill "Gym", all but its due date. */
+    private fun billForm(): Dialog {
+        TestApp.click(reviewed(), R.id.button_add_a_bill)
+        Home.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.field_due_date) != null }
+        val form = ShadowDialog.getLatestDialog()
+        form.findViewById<EditText>(R.id.field_bill_name).setText("Gym")
+        form.findViewById<EditText>(R.id.field_bill_category).setText("Health")
+        // The amount is typed while the field has focus, and then focus leaves it, as with a user.
+        form.findViewById<EditText>(R.id.field_amount).apply { requestFocus(); setText("30"); clearFocus() }
+        return form
+    }
+
+    /** Opens the date picker of [form], turns it to [date] and presses [button]. */
+    private fun pickDueDate(form: Dialog, date: java.time.LocalDate, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        // A touch down followed by a touch up on the due date field opens the date picker.
+        form.findViewById<View>(R.id.field_due_date).let { field ->
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { field.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+        }
+        TestApp.idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier picker, already closed, if the touch opened none.
+        assertTrue("The date picker is not open", picker.isShowing)
+        // DatePickerDialog months are zero-based, hence monthValue - 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        TestApp.idle()
+    }
+
+    /** Sends [form] and returns the due date the backend stored for the bill "Gym". */
+    private fun storedDueDate(form: Dialog): Any? {
+        form.findViewById<View>(R.id.button_continue).performClick()
+        Home.idleUntil { Home.account.bills.any { it["name"] == "Gym" } }
+        return Home.account.bills.single { it["name"] == "Gym" }["dueDate"]
+    }
+
     @Test
     fun optInFromPlus() {
         // An account left unchanged lands on the opt-in screen.
@@ -143,6 +192,7 @@
         val activity = reviewed()
         // Waiting for the second bill makes sure the whole list has loaded.
         Home.waitFor(activity, "Phone")
+        val dueDates = Home.account.bills.map { it["dueDate"] }
         TestApp.clickText(activity, "Rent")
         Home.idleUntil { Home.fragment(activity) is BillManagerReminderFragment && "Rent" in Home.texts(activity) }
         TestApp.click(activity, R.id.button_change_reminder_date)
@@ -163,32 +213,44 @@
         // The tap on "off" adds exactly one more edit.
         assertEquals(2, edits())
         assertEquals("NONE", Home.account.bills.first()["reminderType"])
+        // Setting the reminder and turning it off moved neither bill's due date.
+        assertEquals(dueDates, Home.account.bills.map { it["dueDate"] })
     }
 
     @Test
     fun addedBillKeepsItsDueDate() {
-        val activity = reviewed()
-        TestApp.click(activity, R.id.button_add_a_bill)
-        Home.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.field_due_date) != null }
-        val form = ShadowDialog.getLatestDialog()
-        form.findViewById<EditText>(R.id.field_bill_name).setText("Gym")
-        form.findViewById<EditText>(R.id.field_bill_category).setText("Health")
-        // The amount is typed while the field has focus, and then focus leaves it, as with a user.
-        form.findViewById<EditText>(R.id.field_amount).apply { requestFocus(); setText("30"); clearFocus() }
+        val form = billForm()
         val due = java.time.LocalDate.now().plusDays(12)
-        // A touch down followed by a touch up on the due date field opens the date picker.
-        form.findViewById<View>(R.id.field_due_date).let { field ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { field.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        }
-        TestApp.idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, hence monthValue - 1.
-        picker.updateDate(due.year, due.monthValue - 1, due.dayOfMonth)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
-        form.findViewById<View>(R.id.button_continue).performClick()
-        Home.idleUntil { Home.account.bills.any { it["name"] == "Gym" } }
+        pickDueDate(form, due)
         // The stored due date must equal the picked date, twelve days from today.
-        assertEquals(due.toString(), Home.account.bills.single { it["name"] == "Gym" }["dueDate"])
+        assertEquals(due.toString(), storedDueDate(form))
+    }
+
+    @Test
+    fun addedBillKeepsAYearEndDueDate() {
+        val form = billForm()
+        // 31 December is month 11 to the picker; next year's is ahead of today on every run.
+        val due = java.time.LocalDate.of(java.time.LocalDate.now().year + 1, 12, 31)
+        pickDueDate(form, due)
+        assertEquals(due.toString(), storedDueDate(form))
+    }
+
+    @Test
+    fun secondPickReplacesTheDueDate() {
+        val form = billForm()
+        val today = java.time.LocalDate.now()
+        pickDueDate(form, today.plusDays(12))
+        pickDueDate(form, today.plusDays(40))
+        assertEquals(today.plusDays(40).toString(), storedDueDate(form))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierDueDate() {
+        val form = billForm()
+        val today = java.time.LocalDate.now()
+        pickDueDate(form, today.plusDays(12))
+        // The picker is turned to another month and then cancelled, so the first pick stands.
+        pickDueDate(form, today.plusDays(40), DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(today.plusDays(12).toString(), storedDueDate(form))
     }
 }
